Non-fatal stats can only be walked one row at a time: getByKey returns at most one entry after a given rowId, so draining a device/user backlog costs one query per entry. The typed row-id delete also puts every id into a single IN list, and SQLite builds that cap bound parameters at 999 reject longer lists. That is easy to hit when a whole session's row ids are handed over at once. Callers need to read a bounded, ordered batch of entries for a device and user in one query. They also need to delete a row-id list of any length atomically.

Today the DAO offers one way to move through a device and user's entries: getByKey binds deviceRowId, userRowId and an exclusive lower rowId bound, and caps the result with LIMIT 1. A caller that wants to process everything left for a pair has to call it, take the returned rowId, and call it again, paying a query, a pooled SqlQuery acquisition and a cursor per entry. getByKey also has no ORDER BY, so even its "next" row is only whatever SQLite happens to return first.

On the write side, deleteByRowIds builds "DELETE FROM NonFatalStats WHERE rowId in (" followed by one placeholder per element of the list and compiles that as one statement. The number of placeholders is exactly rowIds.size(). SQLite has a compile-time cap on host parameters, and builds that keep the old default of 999 refuse a statement with more. getRowIdsBySession returns every rowId of a session with no cap, which is exactly the kind of list that ends up in a delete, so the failure is reachable with ordinary data rather than only in theory.

I want two things that belong together: a read that returns up to a caller-chosen number of entries after a rowId for a device and user, in ascending rowId order, and a typed row-id delete that accepts any length. Together they let a sync pass read a page, upload it, and remove those rows, without one query per entry and without a size limit on the removal.

For the read I add a public getBatchByKey next to getByKey. It uses the same WHERE clause but adds ORDER BY rowId ASC and binds the limit as a fourth parameter, so the SqlQuery is acquired with 4 arguments bound in the order deviceRowId, userRowId, afterRowId, limit. The Callable walks the cursor with moveToNext, as getRowIdsBySession and getDeviceUserPairs already do, and sizes the ArrayList from getCount. It goes through executeCancellable with a fresh CancellationSignal, and the cursor and query are released in finally exactly as the other reads do. The method is not on NonFatalDao. Changing the interface would mean touching every implementation, so callers that hold the implementation use it directly for now.

The limit needs a check. SQLite treats a negative LIMIT as no limit at all, which would silently turn a batch read into a full scan, and LIMIT 0 returns nothing forever. So a limit below 1 throws IllegalArgumentException. I put that check before SqlQuery.acquire so a rejected call never takes a pooled query that would then never be released.

Reading an entity row is currently inlined in getByKey: seven columns looked up by name, three passed to the NonFatalStatsEntity constructor, four set on fields afterwards, and nonFatalJson kept as null when SQL NULL. The batch read needs exactly the same mapping, and copying it would leave two places to keep in step with the table. I move the lookup into a static entityColumns that returns the seven indexes in a fixed order, and the mapping into a static readEntity that builds one entity from the cursor's current row. getByKey keeps its shape: it still returns null when moveToFirst is false and otherwise one entity. The column reads happen in the same order as before, since Java evaluates the constructor arguments left to right. The existing comments about SELECT * and the NULL handling move with the code so they stay true.

An example: rows for device 1 and user 2 with rowIds 11, 12, 15 and 20. getBatchByKey(1, 2, 10, 3) returns the entities for 11, 12 and 15. A second call with afterRowId 15 returns just 20, and a third with afterRowId 20 returns an empty list, which is the end signal. Getting the same entities through getByKey takes four calls plus a fifth that comes back null.

For the delete I considered handing each chunk to the existing task classes. They compile against the database field and are built over the raw ArrayList path, and each one runs its own transaction. Chaining them would either split the delete into several independent commits or depend on nested transaction behaviour in Database that I would still have to check. Instead deleteByRowIds keeps its own Callable: it opens one transaction, steps through the list in chunks of at most MAX_BIND_ARGS (999), and for each chunk calls a private deleteRowIdChunk that builds, binds and executes one DELETE over that sublist. setTransactionSuccessful is reached only after the last chunk returns, so an exception in any chunk rolls back the earlier ones and the delete stays all-or-nothing, as it is today with one statement.

With 2500 ids, the present code compiles a single statement with 2500 placeholders, which a 999-capped build rejects before anything is deleted. The new code runs subList(0, 999), subList(999, 1998) and subList(1998, 2500), that is 999, 999 and 502 placeholders, all inside one transaction. A list of 999 or fewer ids still produces exactly one statement with the same text and bindings as now.

The binding rules do not change. Each chunk binds from index 1 and keeps nulls as bindNull, so [3, null, 7] still deletes only rows 3 and 7. The one behavioural difference in ordering is that statements are now compiled inside the transaction rather than before it. That is harmless, because compiling reads nothing, and it keeps every chunk's statement next to its execution.

An empty list currently compiles "rowId in ()" and opens a transaction to delete nothing. With chunking the loop would simply not run, but there is no reason to open a transaction at all, so the Callable returns VoidResult.INSTANCE straight away. The caller still gets the same result value.

Several comments become false and need mending. The file header says there are three reads and that every write runs inside a transaction and marks success after "its statement". Now there are four reads, the typed row-id delete may run several statements, and an empty list opens none. The old binding comment in deleteByRowIds moves to the chunk helper in a corrected form, and the method's Javadoc states the any-length, single-transaction contract. getRowIdsBySession gains a note that its uncapped list can go whole to deleteByRowIds. deleteRows and incrementSyncFailedCounter still hand the whole list to their task classes, and I leave them alone. Their SQL lives in those classes, and this change does not touch it.

Tests should pin down several behaviours. getBatchByKey returns ascending rowIds strictly above afterRowId and at most limit of them. It ignores other device and user pairs, returns an empty list past the last row, and throws for a limit of 0 or -1 without leaking a query. getByKey still returns null for no match and maps nonFatalJson NULL to null. deleteByRowIds with 2500 ids removes all of them. With exactly 999 and 1000 ids it crosses the chunk boundary correctly, with nulls in the list it deletes only the real ids, and with an empty list it deletes nothing. A forced failure in a later chunk leaves rows from the earlier chunks in place.

@@ -1,9 +1,11 @@
 /*
  * Implements NonFatalDao over the NonFatalStats table of the given database. Every method builds a
  * Callable and hands it, with the caller's continuation, to QuerySupport: writes go through
- * execute, and the three reads go through executeCancellable with a fresh CancellationSignal.
- * Every write runs between beginTransaction and endTransaction and marks success only after its
- * statement completes. Reads acquire a pooled SqlQuery before the Callable is built, then release
+ * execute, and the four reads go through executeCancellable with a fresh CancellationSignal.
+ * Every write that touches the table runs between beginTransaction and endTransaction and marks
+ * success only after its statements complete; the typed row-id delete runs one statement per
+ * chunk of at most MAX_BIND_ARGS ids inside a single transaction, and opens none for an empty
+ * list. Reads acquire a pooled SqlQuery before the Callable is built, then release
  * it together with the cursor in the Callable's finally block. The bulk increment and the list
  * delete are handed to task classes that read this object's database field.
  */
@@ -31,6 +33,12 @@
 import text.StringBuilderUtil;
 
 public final class NonFatalStatsDaoImpl implements NonFatalDao {
+    /**
+     * Most ids bound into one IN list. SQLite builds that keep the old default reject statements
+     * with more than 999 bound parameters, so longer lists are split into chunks of this size.
+     */
+    static final int MAX_BIND_ARGS = 999;
+
     /**
      * Shared with IncrementNonFatalSyncTask and DeleteNonFatalStatsTask, which compile and run
      * their statements against it.
@@ -117,41 +125,13 @@
                     public Object call() {
                         Cursor cursor = t_2.v(NonFatalStatsDaoImpl.this.database, query);
                         try {
-                            // Columns are found by name because SELECT * leaves their positions to
-                            // the table definition.
-                            int idIndex0 = StateUtils.columnIndex(cursor, "deviceRowId");
-                            int idIndex1 = StateUtils.columnIndex(cursor, "userRowId");
-                            int idIndex2 = StateUtils.columnIndex(cursor, "sessionId");
-                            int idIndex3 = StateUtils.columnIndex(cursor, "rowId");
-                            int idIndex4 = StateUtils.columnIndex(cursor, "nonFatalJson");
-                            int idIndex5 = StateUtils.columnIndex(cursor, "syncFailedCounter");
-                            int idIndex6 = StateUtils.columnIndex(cursor, "sessionStartTime");
+                            int[] columns = entityColumns(cursor);
 
                             NonFatalStatsEntity result = null;
                             // With no matching row, moveToFirst is false and call returns null,
                             // which is the not-found result.
                             if (cursor.moveToFirst()) {
-                                int k = cursor.getInt(idIndex0);
-                                int l = cursor.getInt(idIndex1);
-                                long x = cursor.getLong(idIndex2);
-                                // The constructor takes deviceRowId, userRowId and sessionId;
-                                // rowId, nonFatalJson, syncFailedCounter and sessionStartTime are
-                                // set on the fields afterwards.
-                                NonFatalStatsEntity might = new NonFatalStatsEntity(k, l, x);
-
-                                might.rowId = cursor.getInt(idIndex3);
-
-                                String z;
-                                // Only nonFatalJson keeps SQL NULL as Java null; the numeric
-                                // columns are read straight into primitives.
-                                if (cursor.isNull(idIndex4)) z = null;
-                                else z = cursor.getString(idIndex4);
-                                might.nonFatalJson = z;
-
-                                might.syncFailedCounter = cursor.getInt(idIndex5);
-                                might.sessionStartTime = cursor.getLong(idIndex6);
-
-                                result = might;
+                                result = readEntity(cursor, columns);
                             }
                             return result;
                         } finally {
@@ -166,11 +146,66 @@
                 continuation);
     }
 
+    /**
+     * Retrieves up to {@code limit} non-fatal stats entities for the given device and user whose
+     * rowId is greater than {@code afterRowId}, in ascending rowId order. An empty list means no
+     * entry is left after afterRowId; passing the last returned rowId as the next afterRowId
+     * walks the remaining entries page by page.
+     *
+     * @throws IllegalArgumentException if limit is less than 1, since SQLite reads a negative
+     *     LIMIT as no limit at all.
+     */
+    public Object getBatchByKey(
+            int deviceRowId,
+            int userRowId,
+            int afterRowId,
+            int limit,
+            ResultCallback<? super List<NonFatalStatsEntity>> continuation) {
+        // Checked before acquiring the query, so a rejected call never holds a pooled SqlQuery.
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        // Four parameters, bound in the order deviceRowId, userRowId, afterRowId, limit.
+        SqlQuery query = SqlQuery.acquire(
+                "SELECT * FROM NonFatalStats WHERE deviceRowId = ? AND userRowId = ? AND rowId > ?"
+                        + " ORDER BY rowId ASC LIMIT ?",
+                4);
+        query.bind(deviceRowId, 1);
+        query.bind(userRowId, 2);
+        query.bind(afterRowId, 3);
+        query.bind(limit, 4);
+
+        CancellationSignal cs = new CancellationSignal();
+        Callable<Object> callable =
+                new Callable<Object>() {
+                    @Override
+                    public Object call() {
+
+                        Cursor cursor = t_2.v(NonFatalStatsDaoImpl.this.database, query);
+                        try {
+                            int[] columns = entityColumns(cursor);
+                            ArrayList<NonFatalStatsEntity> entities =
+                                    new ArrayList<>(cursor.getCount());
+                            while (cursor.moveToNext()) {
+                                entities.add(readEntity(cursor, columns));
+                            }
+                            return entities;
+                        } finally {
+                            cursor.close();
+                            query.release();
+                        }
+                    }
+                };
+
+        return QuerySupport.executeCancellable(this.database, cs, callable, continuation);
+    }
+
     /** Fetches the row IDs of non-fatal stats entries associated with a specific session. */
     @Override
     public Object getRowIdsBySession(long sessionId, ResultCallback<? super List<Integer>> continuation) {
         // Takes one parameter, the session id; ascending order means the returned list starts with
-        // the smallest rowId.
+        // the smallest rowId. The list is not capped, so it may be handed whole to
+        // deleteByRowIds, which splits long lists into chunks.
         SqlQuery query = SqlQuery.acquire("SELECT rowId FROM NonFatalStats WHERE sessionId = ? ORDER BY rowId ASC", 1);
         query.bind(sessionId, 1);
         CancellationSignal cs = new CancellationSignal();
@@ -208,6 +243,10 @@
     /**
      * Deletes non-fatal stats entities with row IDs in the provided list.
      *
+     * <p>The list may be of any length: ids are deleted in chunks of at most MAX_BIND_ARGS per
+     * statement, all inside one transaction, so either every chunk is deleted or none is. An
+     * empty list returns without opening a transaction.
+     *
      * @param rowIds The list of row IDs to delete.
      * @param continuation The continuation for coroutine handling.
      */
@@ -219,33 +258,22 @@
                 new Callable<Object>() {
                     public Object call() {
 
-                        // Same steps as DeleteNonFatalStatsTask, but over a typed List<Integer>:
-                        // one parameter per id, bound from index 1. For [3, null, 7], 3 binds at
-                        // 1, NULL at 2 and 7 at 3, and only rows 3 and 7 can be deleted, since
-                        // NULL matches nothing in IN.
-                        StringBuilder sb = StringBuilderUtil.newBuilder("DELETE FROM NonFatalStats WHERE rowId in (");
-                        QuerySupport.appendPlaceholders(rowIds.size(), sb);
-                        sb.append(")");
-
-                        String sql = sb.toString();
-                        SqliteStatement stmt = NonFatalStatsDaoImpl.this.database.compileStatement(sql);
-
-                        int idx = 1;
-                        for (Integer id : rowIds) {
-                            if (id == null) {
-                                stmt.bindNull(idx);
-                            } else {
-                                stmt.bind(id, idx);
+                        // An empty list has nothing to match, so no statement is compiled and no
+                        // transaction is opened.
+                        if (rowIds.isEmpty()) {
+                            return VoidResult.INSTANCE;
+                        }
+                        Database db = NonFatalStatsDaoImpl.this.database;
+                        // Every chunk runs inside the same transaction, and success is marked
+                        // only after the last chunk returns, so a failure part way through
+                        // leaves no rows deleted.
+                        db.beginTransaction();
+                        try {
+                            int size = rowIds.size();
+                            for (int start = 0; start < size; start += MAX_BIND_ARGS) {
+                                int end = Math.min(start + MAX_BIND_ARGS, size);
+                                NonFatalStatsDaoImpl.this.deleteRowIdChunk(rowIds.subList(start, end));
                             }
-                            idx++;
-                        }
-                        Database db = NonFatalStatsDaoImpl.this.database;
-                        // The statement is compiled and bound before the transaction starts; only
-                        // executeUpdateDelete runs inside it, and success is marked only if that
-                        // call returns.
-                        db.beginTransaction();
-                        try {
-                            stmt.executeUpdateDelete();
                             db.setTransactionSuccessful();
                             return VoidResult.INSTANCE;
                         } finally {
@@ -373,4 +401,64 @@
                 },
                 continuation);
     }
+
+    /**
+     * Deletes the rows whose ids are in the given chunk with one statement. The chunk holds
+     * between 1 and MAX_BIND_ARGS ids, and the caller owns the transaction.
+     */
+    private void deleteRowIdChunk(List<Integer> chunk) {
+        // Same steps as DeleteNonFatalStatsTask, but over a typed sublist: one parameter per id,
+        // bound from index 1. For [3, null, 7], 3 binds at 1, NULL at 2 and 7 at 3, and only rows
+        // 3 and 7 can be deleted, since NULL matches nothing in IN.
+        StringBuilder sb = StringBuilderUtil.newBuilder("DELETE FROM NonFatalStats WHERE rowId in (");
+        QuerySupport.appendPlaceholders(chunk.size(), sb);
+        sb.append(")");
+
+        SqliteStatement stmt = this.database.compileStatement(sb.toString());
+        int idx = 1;
+        for (Integer id : chunk) {
+            if (id == null) {
+                stmt.bindNull(idx);
+            } else {
+                stmt.bind(id, idx);
+            }
+            idx++;
+        }
+        stmt.executeUpdateDelete();
+    }
+
+    /**
+     * Finds the NonFatalStats columns by name, because SELECT * leaves their positions to the
+     * table definition. The indexes come in the order deviceRowId, userRowId, sessionId, rowId,
+     * nonFatalJson, syncFailedCounter, sessionStartTime, which is the order readEntity expects.
+     */
+    private static int[] entityColumns(Cursor cursor) {
+        return new int[] {
+            StateUtils.columnIndex(cursor, "deviceRowId"),
+            StateUtils.columnIndex(cursor, "userRowId"),
+            StateUtils.columnIndex(cursor, "sessionId"),
+            StateUtils.columnIndex(cursor, "rowId"),
+            StateUtils.columnIndex(cursor, "nonFatalJson"),
+            StateUtils.columnIndex(cursor, "syncFailedCounter"),
+            StateUtils.columnIndex(cursor, "sessionStartTime")
+        };
+    }
+
+    /** Builds an entity from the cursor's current row, using indexes from entityColumns. */
+    private static NonFatalStatsEntity readEntity(Cursor cursor, int[] columns) {
+        // The constructor takes deviceRowId, userRowId and sessionId; rowId, nonFatalJson,
+        // syncFailedCounter and sessionStartTime are set on the fields afterwards.
+        NonFatalStatsEntity entity =
+                new NonFatalStatsEntity(
+                        cursor.getInt(columns[0]),
+                        cursor.getInt(columns[1]),
+                        cursor.getLong(columns[2]));
+        entity.rowId = cursor.getInt(columns[3]);
+        // Only nonFatalJson keeps SQL NULL as Java null; the numeric columns are read straight
+        // into primitives.
+        entity.nonFatalJson = cursor.isNull(columns[4]) ? null : cursor.getString(columns[4]);
+        entity.syncFailedCounter = cursor.getInt(columns[5]);
+        entity.sessionStartTime = cursor.getLong(columns[6]);
+        return entity;
+    }
 }
